A goods-received entry can gain items and have them changed, but one wrongly scanned item cannot be taken out. The only option today is to wipe the whole entry, master and items together, and start again.

Users need to remove a single item while the rest of the entry stays as it is. The items are numbered 1, 2, 3 … and new items take the next number from the item count. After a removal the remaining numbers must still run without gaps, so a later item never gets a number that is already stored.

The goods-received items live in GANITEMS, and every column there is TEXT, Serial_Name included. The class can add an item with GANITEMINSERT, rewrite the rows carrying a given serial with GANITEMUPDATE, and list the items with GETGANITEMS. The only removal it offers is deleteGANdata, which clears both GANMASTER and GANITEMS. Someone who has scanned the wrong product can correct the row, but the row can never go away unless the whole entry goes with it.

The screen that builds the item list numbers new rows itself. It passes String.valueOf(ganitems.size() + 1) as the serial, so serials are expected to be "1", "2", "3" and so on, with the next one derived from how many items exist. That is why a plain delete is not enough. Suppose three items are stored as "1", "2", "3" and "2" is deleted and nothing else changes. Two rows remain, "1" and "3". The next insert computes 2 + 1 and stores a second "3". The comment above GANITEMINSERT already says that no key is declared on GANITEMS and that GANITEMUPDATE then changes every row with the same serial. Editing either "3" would overwrite both of them. So removing an item has to close the gap it leaves.

I will add one method that takes a serial, deletes the matching rows, and moves every larger serial down by one. In the same example, deleting "2" leaves "1" and "2" (the old "3"). The next insert gets "3", which is free. Today the same request has no answer except deleteGANdata, which leaves zero rows and also drops the master data.

The shifting cannot compare Serial_Name as stored, because it is text. Under text comparison, "10" > "9" is false, so with ten items, deleting "9" would leave "10" untouched. The rows would then read "1" to "8" and "10", and the next insert would produce a second "10". I will therefore cast the column to INTEGER in both the WHERE clause and the SET expression, and cast the result back to TEXT so the stored format stays as the rest of the program writes it. With the cast, deleting "9" from ten items turns "10" into "9", and nine rows numbered "1" to "9" remain.

The delete and the renumbering must succeed or fail together. If the delete went through and the UPDATE did not, the table would be left in exactly the gapped state this change is meant to prevent. I will wrap both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When no row matches the serial, the method returns false before setTransactionSuccessful. The transaction then ends without being marked successful, and since nothing was changed, nothing is lost.

For the shift I use execSQL with bind arguments rather than db.update. db.update takes ContentValues, which can only hold literal values. The new serial of each row depends on its old one, so it has to be a SQL expression. execSQL with an Object array binds the deleted position as a number, so nothing is concatenated into the statement.

The return value follows the rest of the class: a Boolean. It is true when at least one row was removed and false when no row carried the serial. The count from db.delete is checked against zero. The -1 test the insert methods use does not apply here, because delete reports a row count, not a row id.

A null serial gets the same treatment that GANITEMUPDATE gives it: it matches nothing. The method returns false before opening the database, so no null is ever bound.

A serial that does not parse as an integer has no place in the numbering, so only the delete happens and nothing else moves. The same applies to a serial below 1. Without that check, deleting "-1" would also shift rows whose text casts to 0, such as non-numeric serials, into negative numbers. Rows with a NULL serial are never shifted, because a NULL compared with a number is not true. Surrounding spaces are trimmed only when the position is parsed; the delete itself matches the text exactly, as GANITEMUPDATE does. A serial written with a leading zero, such as "05", would be deleted only by that exact text, and later rows would become plain numbers. The screen never writes such serials, so I accept this.

Callers do not change. GANITEMINSERT, GANITEMUPDATE, GETGANITEMS and deleteGANdata behave exactly as before, and GETGANITEMS keeps its insertion order. Renumbering preserves the relative order of the rows, so that order still matches the serials. The screen keeps its own in-memory list of items and probably needs to drop the entry and renumber its list the same way once it uses this method. That belongs in the screen and is outside this class.

I will also update the comments. The class description will mention that single items can be removed and the rest renumbered. The note above GANITEMINSERT will say that deletion also removes every row sharing a serial, and that the numbering is kept contiguous so a serial taken from the item count stays unused.

A test should insert three items "1", "2", "3", delete "2", and check that GETGANITEMS returns two rows with serials "1" and "2", where the second row holds the product first stored under "3". A second case should insert ten items, delete "9", and check that the last row's serial becomes "9". That case pins down the numeric comparison. Further cases: deleting a serial that does not exist returns false and leaves all rows in place; deleting null returns false; and a later GANITEMINSERT using the count plus one produces no duplicate serial.

@@ -4,7 +4,9 @@
  * constructor opens the database at once, so onCreate builds all three tables on first use. Each
  * insert method adds one row and reports false only when SQLite returns -1. The readers hand back
  * open cursors that the caller must close. serverconfiguration reads the settings table into the
- * singleton, so it gives useful values only after a row has been inserted.
+ * singleton, so it gives useful values only after a row has been inserted. Single goods-received
+ * items can be removed by serial, and the items after them are renumbered so the serials stay
+ * contiguous.
  */
 package com.draratec.www.posbeanapp.Server;
 
@@ -158,7 +160,9 @@
 
     /**
      * No key is declared on GANITEMS, so rows with the same serial can be stored, and
-     * GANITEMUPDATE then changes all of them.
+     * GANITEMUPDATE then changes all of them and GANITEMDELETE removes all of them. Serials are
+     * expected to run 1, 2, 3 ...; GANITEMDELETE keeps them that way, so a serial taken from the
+     * item count plus one is never one that is still stored.
      */
     public Boolean GANITEMINSERT(String Serial_Name,String Barcode_Value,String Product_Name,String Mrp,String Qty,String M_TRID,String Freeqty)
     {
@@ -211,6 +215,51 @@
             return true;
         }
     }
+    /**
+     * Removes the item rows with the given serial and moves every larger serial down by one, so
+     * the remaining items keep the numbering 1, 2, 3 ... Returns false when no row had that serial.
+     */
+    public Boolean GANITEMDELETE(String Serial_Name)
+    {
+        if(Serial_Name == null)
+        {
+            // a null serial matches no row, the same as in GANITEMUPDATE
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The delete and the renumbering succeed or fail together, so no gap is left behind.
+        db.beginTransaction();
+        try
+        {
+            int removed = db.delete("GANITEMS","Serial_Name = ?",new String[]{Serial_Name});
+            if(removed == 0)
+            {
+                return false;
+            }
+            int position;
+            try
+            {
+                position = Integer.parseInt(Serial_Name.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                position = 0;
+            }
+            if(position > 0)
+            {
+                // Serial_Name is TEXT, so it is compared and shifted as a number; as text "10"
+                // would not count as larger than "9".
+                db.execSQL("UPDATE GANITEMS SET Serial_Name = CAST(CAST(Serial_Name AS INTEGER) - 1 AS TEXT) WHERE CAST(Serial_Name AS INTEGER) > ?",new Object[]{position});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public Cursor GETGANITEMS()
     {
         SQLiteDatabase db = this.getWritableDatabase();
